The progress header ignores the view's layout direction. In a right-to-left locale the title still sits at the left and "i of n" at the right. The tag bar and the credit bar still fill from the left, and the credit label still sits at the right. The header should mirror like the rest of the screen, so that its reading order and the direction of progress match the user's language. Left-to-right layouts should look exactly as they do now.

All of onDraw works in absolute coordinates. The number is drawn at right - numberWidth and the title at left. In the credit row the bar runs from left to right - labelWidth - mGap, with the label at right - labelWidth. drawBar then starts x at left and adds each segment's width, so the tags always grow rightwards. None of this checks getLayoutDirection(), so a right-to-left layout gets a left-to-right header. The rest of the screen is mirrored while this view is not, and progress appears to run against the reading direction. Text inside drawText is already shaped bidirectionally by the platform, so the only problem is where things are placed.

The fix is to read the direction once at the top of onDraw and mirror every placement from it. The number moves to left, and the title is drawn at right minus its own ellipsized width. The credit label moves to left, and the credit bar runs from left + labelWidth + mGap to right. drawBar takes a direction flag and, when right-to-left, starts at right and draws each segment leftwards. I considered flipping the canvas with a scale of -1 around the centre. That would mirror the glyphs as well, and the text would then need to be drawn outside the flipped region anyway, so explicit coordinates are simpler and clearer. getPaddingLeft and getPaddingRight are already resolved to absolute sides, so left and right keep their meaning and stay correct.

Here are some examples. Take a view 300 px wide with no padding, a number 40 px wide, and segments 0.5, 0.3 and 0.2. In a right-to-left layout today, the number is drawn at x 260, the title starts at 0, and green covers 0 to 150, yellow 150 to 240 and red 240 to 300. With the change, the number is drawn at 0, the title ends at 300, and green covers 150 to 300, yellow 60 to 150 and red 0 to 60. In a left-to-right layout every coordinate is the same as before. For the credit row with a 30 px label in right-to-left, the bar spans 36 to 300 (assuming mGap is 6 px at this density) and the label sits at 0.

Several edge cases need care. When the number is wider than the view, the title's available width is still clamped to zero, so its measured width is zero and it is drawn at right, which is harmless. When the credit label fills the row, the bar's left edge passes its right edge, and drawBar's existing right <= left check still skips the bar. The rounded clip and the track are symmetric, so they need no change. Measurement does not depend on direction, so onMeasure stays as it is. Some comments describe positions as left and right: the class summary, the mSegments note, and the notes on title ellipsizing and the credit bar. They have to be reworded in terms of start and end.

A test should lay the view out with LAYOUT_DIRECTION_RTL and check the drawn positions of the number and title on a recording canvas. It should check that the first segment's rectangle touches the right edge, and that the credit label lies at the left padding. A second case should confirm that a left-to-right layout produces the same rectangles as before.

@@ -1,5 +1,5 @@
 /*
- * Draws in one view a title on the left, an "i of n" number on the right and a rounded bar of up
+ * Draws in one view a title at the start, an "i of n" number at the end and a rounded bar of up
  * to three coloured segments. An optional credit row below adds its own bar and label. The setters
  * store values and invalidate. Visibility changes also request layout, because onMeasure adds a
  * gap plus a bar or a text row for each visible part. The segments are fractions of the width, set
@@ -54,7 +54,7 @@
     private final int[] mSegmentColors = new int[3];
     /**
      * Fractions of the bar width, 0 to 1 each, in the order of mSegmentColors. They are drawn end
-     * to end from the left.
+     * to end from the start edge: the left, or the right in a right-to-left layout.
      */
     private final float[] mSegments = new float[3];
 
@@ -230,6 +230,8 @@
 
         final float left = getPaddingLeft();
         final float right = getWidth() - getPaddingRight();
+        // In a right-to-left layout the title, number, bars and credit label are mirrored.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         final float textHeight = getTextHeight();
         // The ascent is negative, so subtracting it puts the baseline one ascent below the top
         // padding.
@@ -239,18 +241,19 @@
         float numberWidth = 0f;
         if (mProgressVisible && !mProgressNumber.isEmpty()) {
             numberWidth = mTextPaint.measureText(mProgressNumber);
-            canvas.drawText(mProgressNumber, right - numberWidth, baseline, mTextPaint);
+            canvas.drawText(mProgressNumber, rtl ? left : right - numberWidth, baseline, mTextPaint);
             // The gap is added so the title stops short of the number.
             numberWidth += mGap;
         }
-        // The title is ellipsized to the space left of the number. The max with 0 covers a number
+        // The title is ellipsized to the space beside the number. The max with 0 covers a number
         // wider than the view.
         final CharSequence title = TextUtils.ellipsize(mTitle, mTextPaint, Math.max(0f, right - left - numberWidth), TextUtils.TruncateAt.END);
-        canvas.drawText(title, 0, title.length(), left, baseline, mTextPaint);
+        final float titleX = rtl ? right - mTextPaint.measureText(title, 0, title.length()) : left;
+        canvas.drawText(title, 0, title.length(), titleX, baseline, mTextPaint);
 
         if (mProgressVisible) {
             top += mGap;
-            drawBar(canvas, left, top, right, mSegments, mSegmentColors);
+            drawBar(canvas, left, top, right, mSegments, mSegmentColors, rtl);
             top += mBarHeight;
         }
 
@@ -259,14 +262,16 @@
             final float labelWidth = mTextPaint.measureText(mCreditLabel);
             // Centres the credit bar vertically within the text row.
             final float barTop = top + (textHeight - mBarHeight) / 2f;
-            // The credit bar ends one gap left of the label and has a single segment of percent /
-            // 100; for example, 40 fills 40% of its width.
-            drawBar(canvas, left, barTop, right - labelWidth - mGap, new float[]{mCreditPercent / 100f}, new int[]{mCreditColor});
-            canvas.drawText(mCreditLabel, right - labelWidth, top - mTextPaint.getFontMetrics().ascent, mTextPaint);
-        }
-    }
-
-    private void drawBar(@NonNull Canvas canvas, float left, float top, float right, @NonNull float[] segments, @NonNull int[] colors) {
+            // The credit bar stops one gap short of the label, which sits at the end edge, and has
+            // a single segment of percent / 100; for example, 40 fills 40% of its width.
+            final float barLeft = rtl ? left + labelWidth + mGap : left;
+            final float barRight = rtl ? right : right - labelWidth - mGap;
+            drawBar(canvas, barLeft, barTop, barRight, new float[]{mCreditPercent / 100f}, new int[]{mCreditColor}, rtl);
+            canvas.drawText(mCreditLabel, rtl ? left : right - labelWidth, top - mTextPaint.getFontMetrics().ascent, mTextPaint);
+        }
+    }
+
+    private void drawBar(@NonNull Canvas canvas, float left, float top, float right, @NonNull float[] segments, @NonNull int[] colors, boolean rtl) {
         // Nothing is drawn when the width is not positive, for example when the credit label takes
         // the whole row.
         if (right <= left) {
@@ -285,12 +290,15 @@
         mBarPaint.setColor(mTrackColor);
         canvas.drawRect(mRect, mBarPaint);
 
-        float x = left;
+        // Segments stack from the start edge: the left in a left-to-right layout, the right in a
+        // right-to-left one.
+        float x = rtl ? right : left;
         for (int i = 0; i < segments.length; i++) {
             final float width = (right - left) * segments[i];
             mBarPaint.setColor(colors[i]);
-            canvas.drawRect(x, top, x + width, top + mBarHeight, mBarPaint);
-            x += width;
+            final float segmentLeft = rtl ? x - width : x;
+            canvas.drawRect(segmentLeft, top, segmentLeft + width, top + mBarHeight, mBarPaint);
+            x += rtl ? -width : width;
         }
         // Restoring drops the clip before the next draw call.
         canvas.restore();
